The exit-ad policy test is one long scenario, so several rules are only covered by accident. The two-player exit at 44 s is blocked by both time on screen and the two-minute gap, so nothing shows that 45 s alone is enough. Nothing checks that each SplashAd starts its own time on screen. The cap of four is only reached by mixing three scenes. I want separate cases that pin each rule on its own, with shared setup, so that a regression in one rule points straight at that rule. The existing scenario stays as it is.

The single test method does three jobs at once. It stores the privacy flag, builds an activity, and then runs a practice, a listen and a two-player scene on one shared looper clock. The assertions follow ads at 30, 209, 329 and 493 s of test time and end with a blocked practice exit ten minutes later. That is a good end-to-end check. Because everything rides one timeline, though, some of the rules it claims to cover are never separated from the others.

The clearest case is the two-player scene. The duo is created at 329 s, right after the listen ad at that moment. At 44 s on screen the exit is blocked, but the last ad was also only 44 s earlier, so the gap rule alone would block it. Then the test jumps 120 s, and at that point both limits are long passed. A policy that needed 60 s, or 100 s, for the two-player scene would pass this test unchanged. The 45 s threshold mentioned in the comment is never actually pinned.

The second gap is time on screen per instance. The scenario implies it resets. At 208 s the listen instance has been up 59 s and its exit is blocked, while the last ad was 178 s before, so only its own clock can be the reason. Still, no case sets two instances against each other on the same clock. A fresh SplashAd and an older one are never compared directly, so a shared or static on-screen clock could slip through in some arrangements.

The third is the cap. It is reached only by mixing practice, listen and two-player ads. A single scene hitting four ads at exactly 120 s spacing, then nothing more, would show that the cap and the gap are both counted independently of scene.

I want each of these as its own test method. The privacy flag and the activity then have to be set up in one place. I'll move the preference write and the Robolectric.buildActivity call into a @Before method that stores the activity in a field. The flag is still written with commit(), so it is on disk before any SplashAd is built. The existing scenario then starts straight at its first SplashAd, and its assertions and waits stay exactly as they are. The alternative would be to copy the two setup lines into every method. That invites one test forgetting the flag and silently seeing no ads, which would make its false assertions pass for the wrong reason.

The new cases only need the existing exit and wait helpers. For the duo threshold, a fresh SplashAd waits 44 s and the exit is blocked, then waits 1 s more and shows an ad. With no earlier ad in that test, the gap rule cannot be the reason for either result, so the result turns on time on screen alone. Under the present file there is no equivalent. The closest check is the exit at 164 s on screen, which would also pass with any threshold up to 164.

For per-instance time, I build one practice SplashAd, wait 29 s, build a second, and wait 1 s. The first has been on screen 30 s, the second 1 s. The second's exit must show no ad. The first's exit right after must show one, which proves the clock really reached the practice threshold. The order matters: the blocked exit goes first, so it cannot be explained by a just-shown ad and the gap rule.

For the cap, one practice instance waits 30 s and shows its first ad. Then three times over it waits exactly 120 s and shows another. That puts ads at 30, 150, 270 and 390 s, each exactly at the gap already accepted by the listen scene's second exit at 329 s. After a further 600 s, at 990 s, a practice exit shows nothing. That matches the ten-minute tail of the existing scenario, but now it is reached with one scene. I'll write the three middle ads as a small loop so the spacing is stated once.

One edge I have to think about is state carrying over between test methods. The header comment says the count and spacing carry over between SplashAd instances, which probably means they are kept in app preferences. The Robolectric runner resets the application and its preferences for each test. If the limiter keeps anything in static fields instead, the new tests would see ads left over from another method. That still has to be checked. If it turns out to be so, the duo and cap cases would fail loudly rather than pass quietly, which is the right direction.

The exit helper still asserts that the action runs exactly once in every call, so each new case also checks that no exit drops or doubles the callback. Nothing in the existing scenario loosens: its ten assertions stay in the same order with the same waits. The header comment needs a sentence about the separate cases, since it now describes only the long scenario. The only new import is org.junit.Before.

@@ -4,7 +4,9 @@
  * through runAfterPolicy, and the helper tells a shown ad from none by whether the exit action ran
  * at once or only after the looper was idled. The ad count and spacing carry over between SplashAd
  * instances: the practice, listen and two-player ads add up to four, and after that a practice
- * exit shows nothing even ten minutes later.
+ * exit shows nothing even ten minutes later. Separate cases pin single rules on a fresh clock:
+ * the two-player threshold on its own, time on screen starting again with each SplashAd, and the
+ * cap of four reached by practice exits alone at exact two-minute gaps.
  */
 package ads;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.test.core.app.ApplicationProvider;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitAdPolicyTest {
     private int runs;
+    private AppCompatActivity activity;
+
+    @Before
+    public void acceptPrivacyAndStartActivity() {
+        Context app = ApplicationProvider.getApplicationContext();
+        // commit() writes synchronously, so the accepted flag is stored before any SplashAd is
+        // built.
+        app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("privacy_accepted", true).commit();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 
     /** Runs the exit policy; returns true when a full-screen ad stood between the exit and the action. */
     private boolean exit(SplashAd ad, AdShowLimiter.ExitScene scene) {
@@ -49,11 +62,6 @@
 
     @Test
     public void exitShowsAdOnlyAfterTimeOnScreenAtMostFourTimesTwoMinutesApart() {
-        Context app = ApplicationProvider.getApplicationContext();
-        // commit() writes synchronously, so the accepted flag is stored before any SplashAd is
-        // built.
-        app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("privacy_accepted", true).commit();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SplashAd practice = new SplashAd(activity);
         wait(29);
         assertEquals(false, exit(practice, AdShowLimiter.ExitScene.PRACTICE_EXIT));
@@ -86,4 +94,41 @@
         // Ads fell at 30, 209, 329 and 493 s of the test clock, which reaches the cap of four.
         assertEquals(false, exit(practice, AdShowLimiter.ExitScene.PRACTICE_EXIT));
     }
+
+    @Test
+    public void twoPlayerExitShowsFirstAdAtExactlyFortyFiveSeconds() {
+        SplashAd duo = new SplashAd(activity);
+        wait(44);
+        assertEquals(false, exit(duo, AdShowLimiter.ExitScene.RALLERO_EXIT));
+        wait(1);
+        // No ad has been shown yet, so there is no gap to respect and only time on screen decides.
+        assertEquals(true, exit(duo, AdShowLimiter.ExitScene.RALLERO_EXIT));
+    }
+
+    @Test
+    public void timeOnScreenStartsAgainWithEachSplashAd() {
+        SplashAd first = new SplashAd(activity);
+        wait(29);
+        SplashAd second = new SplashAd(activity);
+        wait(1);
+        // first has been on screen 30 s and second only 1 s; an ad on second's exit would mean
+        // the two share one clock.
+        assertEquals(false, exit(second, AdShowLimiter.ExitScene.PRACTICE_EXIT));
+        assertEquals(true, exit(first, AdShowLimiter.ExitScene.PRACTICE_EXIT));
+    }
+
+    @Test
+    public void practiceExitsAloneReachTheCapOfFourAtExactTwoMinuteGaps() {
+        SplashAd practice = new SplashAd(activity);
+        wait(30);
+        assertEquals(true, exit(practice, AdShowLimiter.ExitScene.PRACTICE_EXIT));
+        // The second, third and fourth ads each come exactly 120 s after the one before.
+        for (int ad = 2; ad <= 4; ad++) {
+            wait(120);
+            assertEquals(true, exit(practice, AdShowLimiter.ExitScene.PRACTICE_EXIT));
+        }
+        wait(600);
+        // Ads fell at 30, 150, 270 and 390 s; the cap holds even with one scene only.
+        assertEquals(false, exit(practice, AdShowLimiter.ExitScene.PRACTICE_EXIT));
+    }
 }
